The list of people who liked a question never says where it stands. If a question has no likes, the screen stays blank, which looks the same as a page that is still loading. When the likes run out, nothing marks the end, and the loading row at the bottom is never told that a page has arrived. Show a short hint when nobody has liked the question. Keep fetching further pages as the reader scrolls, and mark the end of the list once a page comes back with no users. Pages must still appear in arrival order.

addData is the one point where a page of likes reaches this screen. The presenter calls it with the user list from the response, and today it does a single thing: it passes that list to mAdapter.addData. An empty page and a full page are handled alike, although an empty one carries real information: either nobody has liked the question, or the reader has reached the end.

The loading footer belongs to BaseQuickAdapter. Once it fires the load-more callback it goes into a loading state, and it does not fire again until it is told that the load has completed. Appending rows does not tell it that. So the method that receives the page also has to report the outcome to the footer. Without that report an end marker would be of little use, because scrolling would stall before the last page is ever requested.

Take a question whose pages hold 20 users, then 5, then none. At present the first page gives 20 rows, reaching the footer brings the second page and 25 rows, and the footer then stays in its loading state, so the third page is not requested by scrolling. With the new lines each non-empty page is followed by loadMoreComplete, the third request goes out, its empty result leads to loadMoreEnd, and the reader sees 25 rows with the library's end footer beneath them. For a question with no likes, the first page is empty: today that adds no rows and says nothing, and afterwards the screen shows 还没有人点赞.

I treat an empty page as the only sign of the end. A short page is tempting, since it would save one request, but this class has no page size to compare against, and guessing one would cut the list off early if the server ever returned a page that was not full. The price is one extra request at the end of each list. That relies on the server answering a page past the end with an empty list, which is probably so but should be checked against the presenter and the endpoint.

The two empty cases need different treatment, and the adapter's own data tells them apart. If it holds no rows when the empty page arrives, the question has no likes and I set an empty view. If it holds rows, I end the footer instead. The footer is not an option for the first case, because the library does not show it when there are no data rows.

The hint could be attached once while the screen is being built, but then it would appear before the first response and claim that nobody has liked the question while the answer is still on its way. Setting it only after an empty first page keeps the statement true. I build it as a centred TextView in code, since one line of text hardly justifies a separate layout, and the wording sits in a constant beside the fields.

The signature of addData stays the same, so the presenter's call compiles and behaves as before for pages with users: they are still appended in the order they arrive. What a caller would notice is that an empty list now has a visible effect. The class comment and the method comment both describe addData as only appending, so both have to mention the empty page.

A test should pin down three sequences. An empty first page shows the hint and no user rows. A page of users followed by an empty page keeps those users, shows the end footer and makes no further request on scrolling. Two pages with users, say 20 and then 5, leave 25 rows in order and still allow a third request. The last one matters most, because it fails if the completion call is ever dropped.

@@ -2,8 +2,10 @@
  * Lists the users who liked one question, fetched page by page through QuestionZanPresenter.
  * onCreate injects the question id and hands it to the presenter before the first request. The
  * adapter's load-more callback asks the presenter for each following page. Results come back
- * through addData, which appends them. Follow events update the matching user's follow flag in
- * place.
+ * through addData, which appends them and reports the outcome to the load-more footer. An empty
+ * page means there is nothing further: the screen then shows a hint if nobody liked the question,
+ * or the end footer below the users already listed. Follow events update the matching user's
+ * follow flag in place.
  */
 package com.callarix.keji.question.view;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +35,9 @@
 
 @Route(path = "/question/QuestionZanActivity")
 public class QuestionZanActivity extends BaseActivity {
+
+    /** Shown in place of the list when the question has no likes at all. */
+    private static final String EMPTY_HINT = "还没有人点赞";
 
     QuestionZanPresenter mPresenter;
 
@@ -77,11 +84,36 @@
     }
 
     /**
-     * Always appends; the shown code never replaces the list, so pages accumulate in the order
-     * they arrive.
+     * Takes the next page of users. Pages are only ever appended, so they accumulate in the order
+     * they arrive. An empty page marks the end of the list.
      */
     public void addData(List<QuestionZanListModel.UserLikeListBean > dataList) {
+        if (dataList.isEmpty()) {
+            showListEnd();
+            return;
+        }
         mAdapter.addData(dataList);
+        // The adapter asks for another page only after the footer has left its loading state.
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Called once a page without users arrives. With no rows the adapter shows no footer, so that
+     * case gets the hint instead.
+     */
+    private void showListEnd() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createEmptyHint());
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private View createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
     }
 
     @Subscribe
